The image picker always lets the user choose up to nine images, whatever the calling screen can actually accept. Screens that take only a few attachments have no way to enforce that in the gallery itself. Callers should be able to set a smaller limit, and every existing call should keep the nine-image behaviour.

Both gallery entry points, `openPicker(context, mode, isCamera)` and `openPicker(context, mode, selectList)`, build a `PictureSelector` chain with `.maxSelectNum(9)` hard-coded. The mode, and in the first of them the camera flag, come from the caller, but the upper bound never does. The only way a screen can enforce a lower limit today is to reject or trim the result after the user has already picked too many. A screen that keeps a running list of chosen pictures, like the community post screen, would probably want to cap the total.

I keep both current signatures, and each one delegates to a new four-argument variant that passes 9. Every existing caller, such as `openPicker(this, 2, true)` or `openPicker(this, PictureConfig.MULTIPLE, selectedPictures)`, then compiles unchanged and still gets `.maxSelectNum(9)`. Making the limit a field on the singleton would be wrong, because the helper is deliberately stateless and shared, so one screen's limit would leak into the next. A per-call argument is the natural fit for a helper whose methods already take per-call options like `mode`. `openCamera` stays as it is: it forces `PictureConfig.SINGLE`, so a limit there means nothing.

The chain keeps `.minSelectNum(1)`, so a limit of 0 or a negative value would contradict it. The new variants pass `Math.max(1, maxSelectNum)`. For example, `openPicker(ctx, PictureConfig.MULTIPLE, true, 3)` gives `.maxSelectNum(3)`, and a value of 0 gives `.maxSelectNum(1)`. Today neither call is possible and the bound is always 9. With a preselected list longer than the new limit, the library's behaviour probably still needs checking, so callers should pass a limit at least as large as what they preselect. The comment on the list variant says it has the same chain as the "first overload". Since the first method is now only a delegator, I reword that to point at the isCamera variant.

A test should check that the old three-argument calls still produce a limit of 9, that an explicit limit passes through unchanged, and that values below 1 end up as 1.

@@ -48,12 +48,20 @@
      * thrown; mode and isCamera are passed through unchanged.
      */
     public void openPicker(Context context, int mode, boolean isCamera) {
+        openPicker(context, mode, isCamera, 9);
+    }
+
+    /**
+     * Same as openPicker(context, mode, isCamera) but lets the caller cap how many images may be
+     * chosen; values below 1 are treated as 1 to stay consistent with the minimum.
+     */
+    public void openPicker(Context context, int mode, boolean isCamera, int maxSelectNum) {
         // Each call starts a new selection with no images preselected, unlike the overload that
         // takes selectList.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(9)
+                .maxSelectNum(Math.max(1, maxSelectNum))
                 .minSelectNum(1)
                 .selectionMode(mode)
                 .previewImage(false)
@@ -73,14 +81,22 @@
      * 选择图片，并传入已选的图片列表
      */
     public void openPicker(Context context, int mode, List<LocalMedia> selectList) {
+        openPicker(context, mode, selectList, 9);
+    }
 
-        // Same chain as the first overload, except for these differences: it always passes true
+    /**
+     * Same as openPicker(context, mode, selectList) but lets the caller cap how many images may
+     * be chosen; values below 1 are treated as 1 to stay consistent with the minimum.
+     */
+    public void openPicker(Context context, int mode, List<LocalMedia> selectList, int maxSelectNum) {
+
+        // Same chain as the isCamera overload, except for these differences: it always passes true
         // to isCamera, uses 160 by 160 instead of 320 by 320, passes true to isGif, and hands
         // over the preselected list.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(9)
+                .maxSelectNum(Math.max(1, maxSelectNum))
                 .minSelectNum(1)
                 .selectionMode(mode)
                 .previewImage(false)
